When a call to the TED service fails, the client gives the caller no sign of which guest operation failed. A 4xx or 5xx reply, a refused connection or an unreadable reply reaches the caller as a bare Spring exception, and nothing is logged. The reply body, which usually says why TED refused, is never recorded. If closing the connection pool fails, the message is logged without the cause.

Each failed call should be logged with its operation, path, status and a bounded excerpt of the reply body. Callers must still get exactly the same exception as today.

Each of the five operations (checkIn, checkOut, guestChange, charge, search) is a single `postForEntity` call on the shared `RestTemplate`. None of them has a try block. The comment in `checkIn` already says that under the default error handler a 4xx or 5xx reply throws instead of being returned. That exception is an `HttpStatusCodeException` subclass. A transport failure comes out as some other `RestClientException`. Either way it goes straight to the caller.

The class logs only in `destroy()`, so a failed check-in or charge leaves no trace from the client itself. The exception message says nothing about the guest operation. The reply body, where TED most likely explains the refusal, stays inside the exception unless the caller digs it out. Every caller would have to repeat that work for all five operations.

The `destroy()` catch block has a related gap. It calls `logger.error("Could not destroy old Ted connection manager")` without the exception, and its own comment says the stack trace is dropped. The shutdown still carries on, which is right. But whoever reads the log learns only that closing failed, not why.

I want one private generic helper that takes an operation label, the relative path, the request and the response type. It performs the `postForEntity` call and handles failures. For an `HttpStatusCodeException` it logs the operation, the path, the numeric status and the reply body, then rethrows the same exception object. For any other `RestClientException` it logs the operation, the path and the exception's message, then rethrows it too. The five public methods then reduce to one call each, passing their existing URI constant and response class.

I considered wrapping failures in a new exception that carries the operation name. That would make the exception text self-describing. But it would change the type callers receive. Anyone catching `HttpClientErrorException` or reading the status code through the specific subclass would break. The task asks for better diagnostics, not a different contract, so rethrowing the original exception is the right trade. A custom error handler on the injected template might throw something outside `RestClientException`. That exception passes through untouched, as it does today.

I also considered writing the same try/catch into each of the five methods. That would mean five copies of two catch clauses, which would drift apart over time. A single helper keeps the message format identical for all operations. It also puts the operation label next to the URI constant at each call site.

The reply body can be large. An error page from a proxy in front of TED, for example, could be many kilobytes. So I cap the logged body with a constant of 512 characters. A small static helper returns the body unchanged when it fits. Otherwise it returns the first 512 characters followed by "... (N chars)", so the reader knows text was cut. An empty or null body is logged as "<empty body>", because a trailing colon with nothing after it is easy to misread. `getResponseBodyAsString()` should not return null, but the check costs nothing.

The logger is a formatter logger, so the messages use `%s` and `%d`. The status goes through `getStatusCode().value()`, which gives an int on both the older `HttpStatus` and the newer `HttpStatusCode` return types. The Javadoc on the logger currently says the messages pass no arguments. That stops being true, so the comment has to change. The file header and the comment in `checkIn` also need to say that failures are logged and the original exception is rethrown. In `destroy()` I pass the exception as the throwable argument, `logger.error(message, e)`. The message contains no format specifiers, so the formatter logger prints it as is and attaches the stack trace. The comment there must now say the stack trace is kept.

Two examples. Suppose `checkIn` gets a 400 reply with a short JSON body. Today the caller receives an `HttpClientErrorException` and the client logs nothing. With the helper, the log gets "TED check-in request to /checkin was rejected with status 400: " followed by that JSON. The caller receives the very same `HttpClientErrorException` instance. Now suppose `charge` fails because the connection is refused. Today a `ResourceAccessException` simply propagates. Afterwards the log records "TED charge request to /charge failed: " followed by that exception's own message, and the same `ResourceAccessException` is rethrown.

A reply that cannot be deserialized is a `RestClientException` but not a status exception, even though its status is 2xx. It lands in the second branch and is logged with its message, which is what I want. Successful calls are unaffected: the helper returns the entity from `postForEntity` unchanged, so status, headers and body stay as before. The existing test constructs the client with `new TedClientImpl(rest)`, and that constructor stays as it is.

A test should check three things. First, an error status from a mocked server still surfaces as the same `HttpStatusCodeException` subclass, with the same status and body. Second, a body longer than 512 characters is logged cut to 512 characters plus the length suffix. Third, a successful `search` returns the deserialized `SearchResponse` exactly as before. If the failure in `destroy()` can be provoked, the test should also confirm that the exception is swallowed and shutdown continues.

@@ -3,7 +3,9 @@
  * maps the JSON reply into the matching response type. All five calls go through one injected
  * RestTemplate. The endpoint paths are relative, so that template must already supply the
  * service's base address. destroy() closes the template's Apache HttpComponents connection pool,
- * so calls made afterwards go through a closed client.
+ * so calls made afterwards go through a closed client. A failed call is logged with its operation,
+ * path and, for an error status, the status and a shortened reply body; the original exception is
+ * then rethrown unchanged.
  */
 package org.cyberix.softwlc.ted.client;
 
@@ -22,6 +24,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -30,7 +34,7 @@
 public class TedClientImpl implements TedClient {
 
     /**
-     * A formatter logger takes printf-style arguments, although the messages below pass none.
+     * A formatter logger takes printf-style arguments, used below to describe failed calls.
      */
     private static final Logger logger = LogManager.getFormatterLogger(TedClientImpl.class);
 
@@ -45,6 +49,11 @@
     private static final String SEARCH_URI = "/search";
 
     /**
+     * Longest part of an error reply body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
+    /**
      * Shared by every call and never replaced, so destroy() affects this instance for good.
      */
     private final RestTemplate restTemplate;
@@ -56,28 +65,52 @@
     @Override
     public ResponseEntity<CheckInResponse> checkIn(CheckInRequest request) {
         // The returned entity carries the status, headers and deserialized body. Under the default
-        // error handler, a 4xx or 5xx reply throws instead of being returned.
-        return this.restTemplate.postForEntity(CHECK_IN_URI, request, CheckInResponse.class);
+        // error handler, a 4xx or 5xx reply throws instead of being returned; post() logs that
+        // failure with the operation name and rethrows the same exception.
+        return post("check-in", CHECK_IN_URI, request, CheckInResponse.class);
     }
 
     @Override
     public ResponseEntity<CheckOutResponse> checkOut(CheckOutRequest request) {
-        return this.restTemplate.postForEntity(CHECK_OUT_URI, request, CheckOutResponse.class);
+        return post("check-out", CHECK_OUT_URI, request, CheckOutResponse.class);
     }
 
     @Override
     public ResponseEntity<GuestChangeResponse> guestChange(GuestChangeRequest request) {
-        return this.restTemplate.postForEntity(GUEST_CHANGE_URI, request, GuestChangeResponse.class);
+        return post("guest change", GUEST_CHANGE_URI, request, GuestChangeResponse.class);
     }
 
     @Override
     public ResponseEntity<GuestChargeResponse> charge(GuestChargeRequest request) {
-        return this.restTemplate.postForEntity(CHARGE_URI, request, GuestChargeResponse.class);
+        return post("charge", CHARGE_URI, request, GuestChargeResponse.class);
     }
 
     @Override
     public ResponseEntity<SearchResponse> search(SearchRequest request) {
-        return this.restTemplate.postForEntity(SEARCH_URI, request, SearchResponse.class);
+        return post("search", SEARCH_URI, request, SearchResponse.class);
+    }
+
+    private <T> ResponseEntity<T> post(String operation, String uri, Object request, Class<T> responseType) {
+        try {
+            return this.restTemplate.postForEntity(uri, request, responseType);
+        } catch (HttpStatusCodeException e) {
+            logger.error("TED %s request to %s was rejected with status %d: %s",
+                    operation, uri, e.getStatusCode().value(), abbreviate(e.getResponseBodyAsString()));
+            throw e;
+        } catch (RestClientException e) {
+            logger.error("TED %s request to %s failed: %s", operation, uri, e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -90,9 +123,9 @@
                 httpRequestFactory.destroy();
                 logger.info("Old Ted connection manager was successfully destroyed");
             } catch (Exception e) {
-                // The exception is swallowed and logged without its stack trace, so shutdown
+                // The exception is swallowed and logged with its stack trace, so shutdown
                 // carries on.
-                logger.error("Could not destroy old Ted connection manager");
+                logger.error("Could not destroy old Ted connection manager", e);
             }
         }
     }
